On the main screen, the back button always jumps straight to Exams, whatever the user was looking at before. Going Exams → Students → Teachers and pressing back lands on Exams and skips Students. Back should retrace the sections the user actually visited, then reach Exams, and only then leave the screen.

The open section also survives only as long as the process does. After Android kills the app in the background, coming back shows Exams instead of the section the user left. The section and its back trail should survive both rotation and process death.

Today the chosen drawer section lives in two static fields, selectedNavIndex and currentTitle. onBackPressed does one of three things. It closes the drawer if the drawer is open. It falls through to the default back handling when homeOnBack is false or the index is already 0. Otherwise it hard-codes index 0 and the title "Exams", re-ticks the menu and calls replaceFragment. Nothing records where the user came from, so every non-Exams section has Exams as its only "previous" screen. Starting at Exams, going to Students, then Teachers, then pressing back shows Exams. That is the gap the task describes.

The second weakness is in onCreate. When savedInstanceState is non-null, nothing is read from the bundle. The code relies on the statics still holding the last choice. That works for a rotation in a live process. After process death the statics probably start again from their initial values, index 0 and "Exams". The fragment manager, however, probably restores the fragment that was showing, tagged with its old title such as "Students". replaceFragment looks fragments up by currentTitle, so it probably finds nothing under "Exams" and swaps Exams in. The user loses their place, and a back history kept only in memory would be lost the same way. So the history and the current section need to go into the instance state together. A history restored without the section it leads away from would be meaningless.

For the history I use an ArrayList<Integer> of selectedNavIndex values, oldest first. I choose that type over a Deque because Bundle has putIntegerArrayList and getIntegerArrayList. Storing the indices rather than the titles follows the file's own design, where the index is the key for getCurrentFragment and updateNavCheckedItem. The title can be derived from the index. I add a small titleForIndex that mirrors getCurrentFragment: 1 is "Students", 2 is "Teachers", 4 is "Help", and everything else is "Exams". Index 3 and unknown values then fall back the same way in both places.

An unbounded stack of every click would be awkward. Students → Teachers → Students → Teachers would need four back presses to unwind, with repeats. I keep each section in the list at most once, at the position of its latest visit, and never keep the section that is currently showing. Recording a change therefore does three things. It removes any earlier copy of the section being left, appends it, and then removes the section being entered. Because back from Exams already leaves the activity, Exams behaves as the root: choosing it empties the list. As a result, index 0 can only ever sit at the bottom of the list, and the list holds at most a handful of entries. The removals must use Integer.valueOf. A plain int argument would call remove(int index) and delete by position, which is a classic trap here and something a test should pin down.

Recording belongs in the drawer listener. Before the switch I capture the current index as previousIndex. After the switch, next to the existing homeOnBack = true, I hand it to the new recordSectionChange. If the index did not change, nothing is recorded. That case covers settings, products, share and logout, which leave selectedNavIndex alone, and also re-selecting the section already showing. The default branch sets the index to 0, so it clears the history just as choosing Exams does. The rest of the listener is unchanged: the switch, homeOnBack, updateNavCheckedItem and replaceFragment all stay in the same order.

onBackPressed keeps its first two branches exactly: close an open drawer, and use default handling on Exams or when homeOnBack is false. Only the third branch changes. It pops the last history entry, or uses 0 when the list is empty, and shows that section through a new showSection helper. The helper sets the index, derives the title, re-ticks the menu and calls replaceFragment, the same four steps the old branch did inline with constants. Popping never records anything, so back cannot create loops. Because the popped entry is removed, the "never holds the current section" rule still holds afterwards.

For the example Exams → Students → Teachers → back → back → back, the current code gives Exams, then leaves, and Students is never revisited. With the new lines, leaving Exams for Students gives a history of [0]. Leaving Students for Teachers gives [0, 1]. The first back pops 1 and shows Students, leaving [0]. The second back pops 0 and shows Exams. The third back finds index 0 and takes the default path, so the activity leaves.

A second example is Exams → Students → Teachers → Students. The history goes [0], then [0, 1]. On the last step, 2 is appended and 1 is removed, giving [0, 2]. Back shows Teachers, then Exams, then leaves. Today back from that final Students would go straight to Exams.

Saving is a new onSaveInstanceState that writes selectedNavIndex and the list under two private keys. These keys only live in the activity's own saved state, so no server or stored format depends on them. In onCreate, the null-bundle branch still resets to 0 and "Exams" with an empty history, so intents that start this activity fresh, as the template and profile screens do, behave exactly as before. The other branch reads the index, using the current static as the default if the key is absent. It recomputes currentTitle through titleForIndex and copies the saved list into the field, guarding against a null list.

After process death this means the index comes back as 1 and the title as "Students". replaceFragment should then find the restored fragment under that tag and leave it in place instead of replacing it with Exams. I keep the existing setupNavigation and replaceFragment calls after this block, because setupNavigation's closing updateNavCheckedItem is what ticks the restored item.

One consequence is worth being honest about. On recreation the title is now derived from the index instead of taken from whatever the static held. The only way those could disagree today is the default branch of the listener, which sets index 0 without touching the title. After a rotation that odd state now resolves to Exams, consistent with the ticked item, which seems strictly better.

I considered keeping the history static like the other two fields. Statics share state between instances: signing in again starts a new HomeActivity after openLogin finishes the old one, and stale history would leak across. Statics also die with the process, so they do nothing for the process-death case. An instance field backed by the bundle avoids both problems. I leave selectedNavIndex and currentTitle static and public, because other code may read them, and only add the bundle as the source of truth on recreation.

Comments need to follow. The header comment says back returns to Exams before leaving. The selectedNavIndex doc says it survives recreation only because it is static, and now it must also line up with titleForIndex. The onCreate comment says recreation keeps the static values. The onBackPressed comment describes the Exams-only return. All four get rewritten to describe retracing and saved state. The homeOnBack doc stays true as written. The new field gets a doc stating its invariants.

Tests should pin down the following. The sequences above should unwind as described. Re-selecting the current section and choosing settings or share should leave the history untouched. Choosing Exams from the drawer should empty the history. Back with an empty history from a non-Exams section should still land on Exams, as today. A recreated activity whose bundle says 1 and [0] should show Students and step back to Exams. Removal should go by value, so a history of [0, 2] does not lose the wrong element when section 1 is left.

@@ -4,8 +4,9 @@
  * selection sets the static selectedNavIndex and currentTitle. updateNavCheckedItem and
  * replaceFragment then read those values to tick the menu item, set the bar title and post a
  * fragment transaction tagged with the title. The drawer header follows the Firebase user through
- * a listener that onStart and onStop hand to firebaseAuth. Back presses return to the Exams
- * section before leaving the activity.
+ * a listener that onStart and onStop hand to firebaseAuth. Back presses retrace the sections
+ * visited since the last return to Exams, then fall back to Exams before leaving the activity. The
+ * section and that history are kept in the saved instance state.
  */
 package com.alveto.omrevaluator.activities;
 
@@ -51,12 +52,15 @@
 import unnamed.UserInfo;
 import unnamed.ExamsFragment;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Static, so the chosen section outlives activity recreation. It is also the switch key in
-     * getCurrentFragment and the menu position in updateNavCheckedItem, so the values 0, 1, 2 and
-     * 4 must line up with both.
+     * Static, and also written to the saved instance state, so the chosen section outlives
+     * activity recreation and process death. It is also the switch key in getCurrentFragment and
+     * titleForIndex and the menu position in updateNavCheckedItem, so the values 0, 1, 2 and 4
+     * must line up with all three.
      */
     public static int selectedNavIndex;
     /**
@@ -81,6 +85,14 @@
      * Exams. Each drawer selection sets it to true.
      */
     public boolean homeOnBack = true;
+    /**
+     * Sections shown before the current one, oldest first, as selectedNavIndex values. It never
+     * holds the current section or a duplicate, and it is empty whenever Exams is showing, so
+     * onBackPressed can pop it to retrace the visit before falling back to Exams.
+     */
+    public ArrayList<Integer> sectionHistory = new ArrayList<>();
+    private static final String KEY_SELECTED_SECTION = "selected_nav_index";
+    private static final String KEY_SECTION_HISTORY = "nav_section_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +127,19 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
 
 
-        // Only a fresh launch resets the section. On recreation the static values keep the last
-        // choice, so Students stays selected across a rotation.
+        // Only a fresh launch resets the section. On recreation the section and its back history
+        // come from the saved state, so Students stays selected across a rotation and also after
+        // the process was killed in the background, when the static values start over.
         if (savedInstanceState == null) {
             selectedNavIndex = 0;
             currentTitle = "Exams";
+        } else {
+            selectedNavIndex = savedInstanceState.getInt(KEY_SELECTED_SECTION, selectedNavIndex);
+            currentTitle = titleForIndex(selectedNavIndex);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_SECTION_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
         }
         setupNavigation();
         replaceFragment();
@@ -153,6 +173,44 @@
                 return helpFragment;
         }
         return examsFragment;
+    }
+
+    public final String titleForIndex(int index) {
+        // Mirrors the switch in getCurrentFragment and the titles set in setupNavigation, so
+        // index 3 and any other unmapped value give "Exams".
+        switch (index) {
+            case 1:
+                return "Students";
+            case 2:
+                return "Teachers";
+            case 4:
+                return "Help";
+        }
+        return "Exams";
+    }
+
+    public final void showSection(int index) {
+        selectedNavIndex = index;
+        currentTitle = titleForIndex(index);
+        updateNavCheckedItem();
+        replaceFragment();
+    }
+
+    public final void recordSectionChange(int previousIndex) {
+        // Nothing is recorded when the section did not change. Choosing Exams empties the
+        // history, because back from Exams leaves the activity anyway.
+        if (previousIndex == selectedNavIndex) {
+            return;
+        }
+        if (selectedNavIndex == 0) {
+            sectionHistory.clear();
+            return;
+        }
+        // Removing by value keeps each section once, at the position of its latest visit, and
+        // the section now showing is never left in the list.
+        sectionHistory.remove(Integer.valueOf(previousIndex));
+        sectionHistory.add(previousIndex);
+        sectionHistory.remove(Integer.valueOf(selectedNavIndex));
     }
 
     public final void openLogin() {
@@ -257,6 +315,7 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
+                        int previousIndex = selectedNavIndex;
                         switch (menuItem.getItemId()) {
                             case R.id.nav_home:
                                 selectedNavIndex = 0;
@@ -301,6 +360,9 @@
                                 break;
                         }
                         homeOnBack = true;
+                        // Only a real change of section is remembered for onBackPressed. Settings,
+                        // products, share and logout keep the index, so they record nothing.
+                        recordSectionChange(previousIndex);
                         updateNavCheckedItem();
 
                         replaceFragment();
@@ -397,19 +459,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the section and its back history survive process death as
+        // well as rotation.
+        outState.putInt(KEY_SELECTED_SECTION, selectedNavIndex);
+        outState.putIntegerArrayList(KEY_SECTION_HISTORY, sectionHistory);
+    }
+
+    @Override
     public void onBackPressed() {
         // Three cases are checked in order. If C for the start edge is true, only h runs. On
         // Exams, or with homeOnBack false, the default back handling runs. Otherwise the screen
-        // returns to Exams, so back from Students shows Exams and a second back leaves.
+        // returns to the section shown before this one, or to Exams when nothing is left, so
+        // Exams, Students, Teachers goes back to Students, then Exams, and a third back leaves.
         if (drawerLayout.C(GravityCompat.START)) {
             drawerLayout.h();
         } else if (!homeOnBack || selectedNavIndex == 0) {
             super.onBackPressed();
         } else {
-            selectedNavIndex = 0;
-            currentTitle = "Exams";
-            updateNavCheckedItem();
-            replaceFragment();
+            int previousIndex = 0;
+            if (!sectionHistory.isEmpty()) {
+                previousIndex = sectionHistory.remove(sectionHistory.size() - 1);
+            }
+            showSection(previousIndex);
         }
     }
 
